The "me" page fires four separate loads (wallet, user info, order counts, logistics), and each one reports on the bus under its own key. Nothing tells the page when the whole round has finished. A pull-to-refresh spinner or a "some data could not be loaded" hint therefore has no moment to react to, short of counting keys itself.

Wanted: one call that loads all four sections. Each section should still be reported exactly as it is today. Once every section has answered, one more event should say that the round is done and how many sections did not succeed. The existing single loads must behave as before.

The repository has four public loads. Each hands toRequestApi an anonymous ApiNetResponse whose three callbacks relay the outcome onto the caller's MeBusData. onSuccess posts through postData with the value 1 and the parsed body, under a fixed key: "walletinfo", "userinfo", "orderinfo" or "logistics". onFaile and onError post through postSingleData with only the key and a message. Each request is independent. Nothing in the class knows that the four belong together on one page, and nothing marks the point where all of them have come back.

The view model calls getUserinfo, getWalletInfo, getOrderNum and getLogistics one after another, probably as a single refresh of the page. Anything that wants to end a refresh indicator today has to track the four keys itself. It also has to count failures, which arrive through a different posting method than successes. That bookkeeping belongs to the data layer that issues the requests, because only this class knows how many requests a full refresh makes and which callbacks end each of them.

I want a combined refreshAll(event, status). It starts the four requests in the same order the view model uses now, and it posts one extra EventData under "refreshall" once all of them have answered. That event goes through postData with the value 1, the same shape success events already have, so observers handle it like the others. Its data is an Integer: the number of sections that ended in onFaile or onError. An observer can then stop the spinner on the event and show a hint when the count is above zero.

The four section events must not change at all. Every key, every message, and the choice between postData and postSingleData stays as it is. An observer that only knows the four section keys keeps working. It just sees one more key it can ignore.

To find out when each request is over, the callbacks have to report to something shared. I give each load a private overload that takes a small tracker object. The public signatures, getWalletInfo(event), getUserinfo(event), getOrderNum(event, status) and getLogistics(event), stay as they are and delegate with a null tracker. Every line in the view model keeps compiling and gets exactly what it gets today. In each of the three callbacks, after the existing post, a call to a static finish helper reports the section key and whether it succeeded. With a null tracker the helper does nothing.

I considered folding the four near-identical anonymous classes into one generic helper that takes the URL, key and result type. That would shorten the class, and the callbacks could then report completion in one place. But ApiNetResponse is built with a concrete type argument at each site. Response parsing in such frameworks probably reads that argument from the anonymous subclass, and a generic helper would erase it to T. That risk is not worth taking for this feature, so the four anonymous classes stay and each gains three short calls.

I also considered having each public load return something, or accept a Runnable to call when done. A Runnable per load would push the counting back onto the caller, which is the very thing to avoid. Return values do not fit either, because the results already travel over the bus.

The tracker belongs to one refreshAll call. It holds the bus, the number of sections (4), a set of keys that have answered, and a failure count. Its finish method is synchronized, because the callbacks may run on whatever thread the HTTP layer uses. Two refreshAll calls that overlap each get their own tracker and do not disturb each other. The "refreshall" event is posted exactly when the set of answered keys reaches the section count.

Counting by key rather than with a plain countdown matters for one edge case. I expect ApiNetResponse to fire exactly one of onSuccess, onFaile and onError per request, but that is an assumption still to be checked. If some path ever called two of them for the same request, a plain countdown would finish one section twice, announce "refreshall" before another section had answered, and then drop to a negative count. With the set, the first callback for a key decides the outcome and later ones for that key are ignored. "refreshall" can therefore be posted at most once per tracker, and only after all four distinct keys have been seen.

A second edge case is the order of events. Each callback posts its section event before it reports to the tracker. So by the time "refreshall" arrives, every section event of that round has already been handed to the bus, and an observer reacting to "refreshall" does not run ahead of the data. Whether observers then receive them in that order depends on how MeBusData dispatches postData and postSingleData. That is probably preserved, but it still has to be checked.

For an example, take refreshAll(event, "0") where every request succeeds. Today's equivalent, the four separate calls, yields four postData events with the value 1 under the four keys and nothing else. With refreshAll the same four events arrive, followed by a fifth under "refreshall" with the value 1 and data 0. Now suppose the wallet request errors with a message of null. Today the page gets a postSingleData under "walletinfo" with a null message plus three success events, and has no signal that the round is over. With refreshAll the same four events arrive, then "refreshall" with data 1. The null message itself is passed through unchanged, as before.

Calling a single load on its own, for example getOrderNum(event, null) after an order changes, behaves exactly as today. The status key still goes into the map with a null value, the "orderinfo" event is posted the same way, and no "refreshall" ever appears, because no tracker exists for that call.

Outside the methods, the class header comment needs a sentence about the combined refresh and its extra key, since it now says only four requests exist. The imports need HashSet and Set for the tracker. The status parameter of refreshAll is passed straight through to getOrderNum, so its meaning stays documented where it already is.

A test should pin down several things. After refreshAll with all four callbacks succeeding, exactly one "refreshall" event is posted with data 0, and only after the four section events. With mixed outcomes, such as one onFaile and one onError, the data is 2. Firing a second callback for an already answered key changes neither the count nor the timing. The four single loads post no "refreshall" at all, and their section events are identical to what they post today.

@@ -5,6 +5,9 @@
  * results and observers tell them apart by key. On success the parsed body is posted with postData
  * together with the value 1. On a failure or an error only the key and a message are posted,
  * through postSingleData. Every ApiNetResponse here is built with null as its first argument.
+ * A combined refresh sends all four requests at once and, when every one of them has answered,
+ * posts one more EventData under "refreshall" through postData, with the value 1 and the number
+ * of requests that failed or errored as its data.
  */
 package com.app.base.fragment.me.api;
 
@@ -17,7 +20,9 @@
 import common.app.im.pojo.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiMeRepository extends HttpDataRepositoryBase {
     private int limit = 10;//每页大小
@@ -50,9 +55,27 @@
     }
 
     /**
+     * Requests all four sections in one go. Each section is still posted under its own key exactly
+     * as the single loads post it; in addition, once every section has answered, one "refreshall"
+     * event is posted with the value 1 and the number of sections that failed or errored, so the
+     * page knows when the whole refresh is over.
+     */
+    public void refreshAll(MeBusData<EventData> event, String status) {
+        RefreshTracker tracker = new RefreshTracker(event, 4);
+        getUserinfo(event, tracker);
+        getWalletInfo(event, tracker);
+        getOrderNum(event, status, tracker);
+        getLogistics(event, tracker);
+    }
+
+    /**
      * Sends an empty parameter map; the BaseWalletBean result is posted under "walletinfo".
      */
     public void getWalletInfo(MeBusData<EventData> event) {
+        getWalletInfo(event, null);
+    }
+
+    private void getWalletInfo(MeBusData<EventData> event, RefreshTracker tracker) {
         toRequestApi(
                 "own/user/GetIndex",
                 new HashMap(),
@@ -60,6 +83,7 @@
                     @Override
                     public void onSuccess(BaseWalletBean walletBean) {
                         event.postData(new EventData<BaseWalletBean>("walletinfo", 1, walletBean));
+                        finish(tracker, "walletinfo", true);
                     }
 
                     @Override
@@ -67,6 +91,7 @@
                         // The failure body passed to onFaile is discarded; only the message
                         // reaches the bus, without the 1 flag used on success.
                         event.postSingleData(new EventData<>("walletinfo", message));
+                        finish(tracker, "walletinfo", false);
                     }
 
                     @Override
@@ -74,12 +99,17 @@
                         // Throwable.getMessage() can return null, so observers may receive this
                         // key with a null message.
                         event.postSingleData(new EventData<String>("walletinfo", e.getMessage()));
+                        finish(tracker, "walletinfo", false);
                     }
                 }
         );
     }
 
     public void getUserinfo(MeBusData<EventData> event) {
+        getUserinfo(event, null);
+    }
+
+    private void getUserinfo(MeBusData<EventData> event, RefreshTracker tracker) {
         toRequestApi(
                 "user/user/getUserInfo",
                 new HashMap(),
@@ -87,16 +117,19 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         event.postData(new EventData<UserInfo>("userinfo", 1, userInfo));
+                        finish(tracker, "userinfo", true);
                     }
 
                     @Override
                     public void onFaile(String message, UserInfo modelBean, Throwable e) {
                         event.postSingleData(new EventData<>("userinfo", message));
+                        finish(tracker, "userinfo", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         event.postSingleData(new EventData<String>("userinfo", e.getMessage()));
+                        finish(tracker, "userinfo", false);
                     }
                 }
         );
@@ -108,6 +141,10 @@
      * value.
      */
     public void getOrderNum(MeBusData<EventData> event, String status) {
+        getOrderNum(event, status, null);
+    }
+
+    private void getOrderNum(MeBusData<EventData> event, String status, RefreshTracker tracker) {
         HashMap orderNumMap=new HashMap();
         orderNumMap.put("status",status);
         toRequestApi(
@@ -117,16 +154,19 @@
                     @Override
                     public void onSuccess(List<Number> numberList) {
                         event.postData(new EventData<List<Number>>("orderinfo", 1, numberList));
+                        finish(tracker, "orderinfo", true);
                     }
 
                     @Override
                     public void onFaile(String message, List<Number> numberList, Throwable e) {
                         event.postSingleData(new EventData<>("orderinfo", message));
+                        finish(tracker, "orderinfo", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         event.postSingleData(new EventData<String>("orderinfo", e.getMessage()));
+                        finish(tracker, "orderinfo", false);
                     }
                 }
         );
@@ -137,6 +177,10 @@
      * under "logistics".
      */
     public void getLogistics(MeBusData<EventData> event) {
+        getLogistics(event, null);
+    }
+
+    private void getLogistics(MeBusData<EventData> event, RefreshTracker tracker) {
         toRequestApi(
                 "buyer/order/ExpressCur",
                 new HashMap(),
@@ -144,18 +188,60 @@
                     @Override
                     public void onSuccess(List<MeLogisticsBean> meLogisticsBean) {
                         event.postData(new EventData<List<MeLogisticsBean>>("logistics", 1, meLogisticsBean));
+                        finish(tracker, "logistics", true);
                     }
 
                     @Override
                     public void onFaile(String message, List<MeLogisticsBean> meLogisticsBeanList, Throwable e) {
                         event.postSingleData(new EventData<>("logistics", message));
+                        finish(tracker, "logistics", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         event.postSingleData(new EventData<String>("logistics", e.getMessage()));
-                    }
-                }
-        );
+                        finish(tracker, "logistics", false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports one answered section to the combined refresh; the single loads pass no tracker,
+     * so for them this does nothing.
+     */
+    private static void finish(RefreshTracker tracker, String key, boolean success) {
+        if (tracker != null) {
+            tracker.finish(key, success);
+        }
+    }
+
+    /**
+     * Belongs to one refreshAll call. The first callback of each section key decides that
+     * section's outcome and later ones for the same key are ignored; once all sections have
+     * answered, "refreshall" is posted with the number of sections that failed or errored.
+     */
+    private static class RefreshTracker {
+        private final MeBusData<EventData> event;
+        private final int sections;
+        private final Set<String> answered = new HashSet<>();
+        private int failed;
+
+        RefreshTracker(MeBusData<EventData> event, int sections) {
+            this.event = event;
+            this.sections = sections;
+        }
+
+        synchronized void finish(String key, boolean success) {
+            if (!answered.add(key)) {
+                return;
+            }
+            if (!success) {
+                failed++;
+            }
+            if (answered.size() == sections) {
+                event.postData(new EventData<Integer>("refreshall", 1, failed));
+            }
+        }
     }
 }
